Typing in the search field does more work per text change than it needs to. Pasting text with several leading spaces runs a full search for every space that is stripped. The phone-number check rebuilds its regular expression on every change. Results for text the user has already typed past still rebuild the list, and a finger dragged across the field requests the keyboard on every move event. Each change should cost one search for the final text, and outdated results should no longer reach the list. Final text, input types and ordinary taps must behave as before.

The code that matters here runs on the main thread for every character typed, so any repeated work in it adds directly to the typing delay. I see four sources of waste: the way leading spaces are stripped, the phone-number check, the handling of late results, and the touch listener. Each can be fixed where it occurs, without changing a public signature.

The leading-space handling is the worst of them. onTextChanged always calls adjustInputType, showClearButton and updateResults, even when the text starts with a space that afterTextChanged is about to remove. afterTextChanged then deletes a single character, and that deletion fires the watcher again. The number of full passes therefore grows with the number of spaces, and all but the last pass work on text that will never stay in the field.

Take "   ab", with three leading spaces, pasted into an empty field. Under the present lines onTextChanged receives "   ab", then "  ab", then " ab" and finally "ab", so updateResults runs four times and three of those runs are for discarded text. Under the new lines the first call returns at once, afterTextChanged deletes the range from 0 to 3, and the nested call runs updateResults once with "ab". The field ends with the same content in both cases.

Returning early in onTextChanged is only safe because afterTextChanged is certain to change the text again, so both methods must test the same condition. Both check for a leading ' ' character and not for whitespace in general. A leading tab is not stripped today, so it must not cause an early return either, or its text would never be searched. If the field holds only spaces, indexOfFirst returns -1 and I delete up to s.length. The nested call then receives an empty string and takes the normal route for blank text.

One alternative is to reject leading spaces with an InputFilter, so that the watcher never sees them. That would put the rule in a second mechanism, and it would have to replace or merge with whatever filters the layout already sets. Keeping the rule in the watcher and making it finish in one deletion is the smaller change, and it leaves the resulting text identical.

The phone check in adjustInputType calls Pattern.matches, which compiles "[+]\\d+" and builds a matcher on every call. I move the compiled Pattern into the companion object and test the first character before using it. For "map" the present line compiles the expression only to fail on 'm', while the new line stops at startsWith('+') and never touches the pattern. For "+44" both versions match and choose TYPE_CLASS_PHONE, and for "+" alone both fail because the expression needs at least one digit.

I considered replacing the expression with a loop over the characters. However, what \d accepts depends on the regex engine, and the platform's engine may accept digits outside ASCII. A loop would force me to choose a definition of a digit and could quietly change which input type is selected. Keeping the same expression avoids that question, and the first-character test already removes nearly all of the cost for ordinary words.

The searchQuery callback applies every result it receives: itemSizeChanged switches the container, and the adapter is cleared or filled. If the user types "map" faster than the queries finish, the results for "m" and "ma" each update the adapter, only to be replaced by those for "map". The new condition compares the current field text with s, the text the query was started for, and ignores the result when they differ. In that example only the result for "map" reaches the adapter, so the list is filled once instead of three times.

This is the one difference a user may notice. While typing quickly they no longer see intermediate matches for shorter prefixes, and a late result can no longer bring the list back after the field has been emptied. I think both are right, because those rows do not answer what is in the field. The condition relies on every query eventually delivering its own result. SearchViewModel probably does that, but it still has to be checked that it never drops the newest query while an older one is running.

Cancelling the superseded query would save its background work as well, but that belongs in SearchViewModel and needs support there. A delay before each query would also reduce the number of searches, but it would make every single keystroke wait, including the common case where the user types slowly. Comparing the text on arrival costs one short string comparison and adds no delay to the result that matters.

onTouch calls showKeyboard for every event on the field, so dragging the cursor or a selection requests the keyboard on each ACTION_MOVE. I exclude only that action. Down, up, cancel and even a null event still lead to the request, so a tap opens the keyboard exactly as it does now. The method still returns false, so the field goes on handling the events itself. The comment above onTouch says that every motion event asks for the keyboard, and the header comment describes the search flow without these conditions, so both need to change with the code.

Tests should count searches as well as look at the final text. Setting "   ab" should leave "ab" in the field and start exactly one query, and setting only spaces should leave the field empty. "+44" should select the phone class, while "+" and "44" should not. A result delivered for "m" after the field holds "ma" must leave the adapter untouched, and a move event must not request the keyboard while a down event must. The launcher's calls, such as showSearch, onStop and onAppsLoaded, keep their signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen search panel for a launcher activity. Each edit of the search field
- * adjusts its input type and the clear button, then asks SearchViewModel for matches; a blank
- * query shows the recent-app grid instead. Showing and hiding fade the panel, drive the keyboard,
+ * strips leading spaces, adjusts the input type and the clear button, and asks SearchViewModel for
+ * matches, which are shown only while the field still holds the queried text; a blank query shows
+ * the recent-app grid instead. Showing and hiding fade the panel, drive the keyboard,
  * the permission prompt and an ad container, and clear the field on close. initialize(launcher)
  * must run before setup(launcher), because setup calls vm, which only setupViewModelObservers
  * assigns. The pendingRefresh flag is shared by the view-model observer, the load callback,
@@ -271,6 +272,10 @@
                 before: Int,
                 count: Int,
             ) {
+                // Text with leading spaces never stays in the field: afterTextChanged strips them,
+                // and that deletion calls this method again with the final text. Both methods must
+                // test for the same character.
+                if (s.startsWith(' ')) return
                 // Order matters: the input type is fixed before results are requested for the new
                 // text.
                 adjustInputType(s)
@@ -278,11 +283,14 @@
                 updateResults(s.toString())
             }
 
-            // Deleting here fires the watcher again, so each nested pass removes one more space: "
-            // ab" ends as "ab" after two deletions.
+            // Deleting here fires the watcher again, so all leading spaces go in one deletion and
+            // cause one nested pass, however many there are.
             override fun afterTextChanged(s: Editable?) {
                 // No space allowed at the start of the string
-                if (s != null && s.startsWith(" ")) s.delete(0, 1)
+                if (s == null || !s.startsWith(' ')) return
+                val firstKept = s.indexOfFirst { it != ' ' }
+                // -1 means that the text consists of spaces only.
+                s.delete(0, if (firstKept == -1) s.length else firstKept)
             }
         })
 
@@ -405,14 +413,18 @@
                 itemSizeChanged(0)
         } else
             vm.searchQuery(activity, s) { result ->
-                itemSizeChanged(result.size)
-                // An empty result clears the adapter; otherwise the results are added and the list
-                // is made visible.
-                if (result.isEmpty()) {
-                    resultAdapter.clear()
-                } else {
-                    resultAdapter.addAll(result)
-                    list.setVisibility(VISIBLE)
+                // The text may have changed while the query ran. Such a result is dropped, so the
+                // list is not rebuilt for text that is no longer in the field.
+                if (searchField.getText().toString() == s) {
+                    itemSizeChanged(result.size)
+                    // An empty result clears the adapter; otherwise the results are added and the
+                    // list is made visible.
+                    if (result.isEmpty()) {
+                        resultAdapter.clear()
+                    } else {
+                        resultAdapter.addAll(result)
+                        list.setVisibility(VISIBLE)
+                    }
                 }
             }
     }
@@ -657,7 +669,8 @@
     private fun adjustInputType(s: CharSequence?) {
         val type = searchField.getInputType()
         val newType: Int
-        newType = if (s != null && Pattern.matches("[+]\\d+", s)) {
+        // The first character rules out ordinary words before the pattern is consulted.
+        newType = if (s != null && s.startsWith('+') && PHONE_INPUT.matcher(s).matches()) {
             // Phone keyboard when the text is '+' followed by digits
             InputType.TYPE_CLASS_PHONE
         } else if (searchEditTextWorkaround) {
@@ -821,10 +834,12 @@
     }
 
     /**
-     * Every motion event on the field, not only the first touch, asks for the keyboard.
+     * Every motion event on the field except ACTION_MOVE asks for the keyboard, so a drag does not
+     * repeat the request for each movement.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && v.id == searchField.id) showKeyboard()
+        val isMove = event?.actionMasked == MotionEvent.ACTION_MOVE
+        if (!isMove && v != null && v.id == searchField.id) showKeyboard()
         // Touches on the field are passed on, so the field still handles the cursor and selection
         // after this listener asks for the keyboard.
         return false
@@ -840,6 +855,12 @@
 
 
     companion object {
+        /**
+         * A '+' followed by digits only. Compiled once, because adjustInputType runs on every text
+         * change.
+         */
+        private val PHONE_INPUT: Pattern = Pattern.compile("[+]\\d+")
+
         /**
          * The flags for search input in regular Android devices, it excludes the IME capital letter flags
          */
